An interrupted firmware save can leave a partial image under its final name. The next listing then offers that file like any other, and re-saving a version can destroy the good image already stored. A truncated image must never be offered for installation on a lock.

Make a stored firmware file appear only once its whole content is safely on disk, and keep the previous image until then. A save that cannot store the complete image should fail with an IOException instead of returning a FirmwareInfo. Remnants of interrupted saves should disappear when the lists are next loaded.

saveFirmware hands firmwareFile straight to FileUtils.writeBytes and then returns a FirmwareInfo for that path. The final name is therefore in use from the first byte, while the content is only complete when the last byte has arrived. If the process dies in between, or the disk fills up, the file probably stays behind in whatever state the write reached.

The listing has no means of noticing this. listFirmware accepts every name that ends in ".3gf", parses a VersionLock out of it and adds a FirmwareInfo. It looks at the name and never at the content, so the name is effectively the only statement that an image is usable. I want that statement to be true, which means the final name must not exist before the image is complete.

Take an image of 300,000 bytes saved as X.3gf, with the process killed after 120,000 bytes. Under the present lines the folder holds X.3gf with 120,000 bytes, the suffix check passes, and the version parsed from "X" is offered. Under the new lines those 120,000 bytes sit in X.3gf.part. That name does not end in ".3gf", so it is not listed, and the next loadFirmwareLists deletes it.

The second example is a version that is already stored. Suppose X.3gf holds a good image, the same version is saved again, and the disk fills up halfway. Today the write goes to the very file that holds the good image, so that image is probably gone by the time the error occurs. With a staged file the failure only touches X.3gf.part, and X.3gf still holds the earlier bytes.

The approach is to write beside the target and rename. The staged file is built from firmwareFile.parentFile, so both names are in the same folder and the rename stays within one file system. On Android, renameTo replaces an existing target in one step, so a reader opens either the old image or the new one. Staging in the cache directory would also keep partial files out of the listing, but it gives up the certainty that both paths share a file system.

The other route would be to detect damage in listFirmware, for example by comparing a stored length or checksum. That needs extra data next to every image, and files saved by earlier versions would not have it. It would also do nothing for the good image that is overwritten during a failed second save. Staging solves both cases and leaves the file names and the stored bytes as they are.

I keep FileUtils.writeBytes for the actual write, so the stored format cannot change by accident. I do not want to rely on how it reports a short write, so writeStagedFile reads the staged file back through FileUtils.readBytes and compares it with fileBytes. That costs one extra read per save, which is acceptable for an operation that happens once per downloaded image. A plain length check would be cheaper, but it assumes more about how FileUtils stores the bytes.

A rename can reach the disk before the data it refers to, so a power loss right after it could still leave a final name with missing content. For that reason writeStagedFile calls sync on the file descriptor before the rename. Opening the FileOutputStream in append mode matters here, because the default mode would truncate the file that has just been written. If the write silently produced no file at all, append mode creates an empty one, and the comparison then rejects it unless the image itself is empty.

Cleanup happens in two places. When a save fails with an exception, the finally block removes the staged file at once; after a successful rename nothing exists under that name any more and delete simply returns false. When the process is killed, no finally block runs, so loadFirmwareLists removes the leftovers in the three type folders before it lists them. If a delete fails there, the leftover only takes up space, because its suffix keeps it out of the result.

That cleanup introduces a race that has to be closed: a listing could delete the staged file of a save still in progress. Both operations therefore take the same lock. I put it in the companion object rather than on the instance, since the program constructs FirmwareStorage in more than one place and all instances work on the same folders. A listing may now wait for a running save, but FirmwareRepository already runs loadFirmwareLists on its disk executor, so this should not block the user interface.

The visible change for callers is the IOException. saveFirmware throws it when the content does not match after writing or when renameTo returns false, and sync can raise one too. I do not add a Throws annotation, because Java callers would then have to handle a checked exception they do not handle now. FirmwareRepository calls saveFirmware, and it still has to be checked whether the surrounding code there copes with a failure. A loud failure is still better than a FirmwareInfo that points at an incomplete image.

One limit remains. A truncated ".3gf" file that an earlier save has already left behind looks exactly like a good one by name, so it continues to be listed until the same version is saved again. I do not try to guess from the size which files are damaged, since a wrong guess would hide valid firmware. The ".part" suffix should not collide with real names either: a version string ending that way is very unlikely, and ".3gf" and ".tmf" names cannot match it.

Tests should pin down the following. After a successful save, the target holds exactly the given bytes and no ".part" file remains. Saving a version twice leaves the second image in place. With a target that cannot be replaced, such as a non-empty directory under the final name, saveFirmware throws an IOException and removes its staged file. Finally, a folder prepared with X.3gf.part next to a valid ".3gf" file should yield only the valid entry from loadFirmwareLists, and the ".part" file should be gone afterwards.

@@ -2,8 +2,10 @@
  * Stores firmware images in one folder per firmware type under the app's private files directory,
  * naming each file after its device version, and lists, reads and writes them. getTypeDir picks
  * the folder through FirmwareDirNames and creates it when missing. getFirmwareFile joins that
- * folder with the URL-encoded name from encodeFileName, and saveFirmware writes bytes to such a
- * file. loadFirmwareLists scans the three type folders and keeps only ".3gf" files.
+ * folder with the URL-encoded name from encodeFileName. saveFirmware writes the bytes to a staged
+ * file next to the target, checks them and renames the staged file into place, so an interrupted
+ * save never leaves a partial image under a firmware name. loadFirmwareLists scans the three type
+ * folders, deletes staged files left by interrupted saves and keeps only ".3gf" files.
  */
 package firmware
 
@@ -21,11 +23,21 @@
 import app.io.FileUtils
 import logging.Logger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
 
 class FirmwareStorage {
+
+    private companion object {
+        // Added to the full target name, so "X.3gf" is staged as "X.3gf.part".
+        const val STAGED_SUFFIX = ".part"
+
+        // Shared by all instances, because they all work on the same folders.
+        val STORAGE_LOCK = Any()
+    }
 
     fun getFirmwareFile(context: Context, type: FirmwareType, versionData: DeviceVersion): File {
         val typeDir = getTypeDir(context, type)
@@ -71,15 +83,34 @@
     }
 
     fun loadFirmwareLists(context: Context): FirmwareLists {
-        val factoryReset = listFirmware(getTypeDir(context, FACTORY_RESET))
-        val standard = listFirmware(getTypeDir(context, STANDARD))
-        val roc = listFirmware(getTypeDir(context, ROC))
-        return FirmwareLists(factoryReset, standard, roc)
+        // Under the lock no save is in progress, so every staged file found here is a leftover.
+        return synchronized(STORAGE_LOCK) {
+            for (type in listOf(FACTORY_RESET, STANDARD, ROC)) {
+                deleteStagedFiles(getTypeDir(context, type))
+            }
+            val factoryReset = listFirmware(getTypeDir(context, FACTORY_RESET))
+            val standard = listFirmware(getTypeDir(context, STANDARD))
+            val roc = listFirmware(getTypeDir(context, ROC))
+            FirmwareLists(factoryReset, standard, roc)
+        }
+    }
+
+    /**
+     * Removes what interrupted saves left in the folder. The caller must hold STORAGE_LOCK.
+     */
+    private fun deleteStagedFiles(firmwareDir: File) {
+        for (fileName in firmwareDir.list()) {
+            if (fileName.endsWith(STAGED_SUFFIX)) {
+                // A failed delete only wastes space, and the next listing tries again.
+                File(firmwareDir, fileName).delete()
+            }
+        }
     }
 
     private fun listFirmware(firmwareDir: File): MutableList<FirmwareInfo> {
         val result = mutableListOf<FirmwareInfo>()
         for (fileName in firmwareDir.list()) {
+            // A staged file ends in STAGED_SUFFIX, so it is passed over even if it was not deleted.
             if (fileName.endsWith(".3gf", true)) {
                 // The name is decoded, then cut at its last dot, so "X.3gf" is parsed as "X".
                 // Because endsWith ignores case, ".3GF" files are accepted too.
@@ -123,16 +154,44 @@
         return FileUtils.readBytes(File(firmwareInfo.uri.path))
     }
 
+    /**
+     * Stores the bytes as firmwareFile and replaces any image already stored there. Until the new
+     * image is complete, firmwareFile keeps its earlier content or stays absent.
+     *
+     * @throws IOException when the complete image cannot be stored
+     */
     fun saveFirmware(
         versionData: DeviceVersion,
         firmwareFile: File,
         fileBytes: ByteArray
     ): FirmwareInfo {
-        // The bytes are written before the info is returned. The info holds the given
-        // DeviceVersion, while listFirmware builds its info from a VersionLock parsed out of the
-        // file name.
-        FileUtils.writeBytes(firmwareFile, fileBytes)
+        synchronized(STORAGE_LOCK) {
+            // The staged file is in the target's folder, so the rename stays on one file system.
+            val stagedFile = File(firmwareFile.parentFile, firmwareFile.name + STAGED_SUFFIX)
+            try {
+                writeStagedFile(stagedFile, fileBytes)
+                if (!stagedFile.renameTo(firmwareFile)) {
+                    throw IOException("Could not move ${stagedFile.name} to ${firmwareFile.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                stagedFile.delete()
+            }
+        }
+        // The info holds the given DeviceVersion, while listFirmware builds its info from a
+        // VersionLock parsed out of the file name.
         val fileUri = Uri.fromFile(firmwareFile)
         return FirmwareInfo(versionData, fileUri)
     }
+
+    private fun writeStagedFile(stagedFile: File, fileBytes: ByteArray) {
+        FileUtils.writeBytes(stagedFile, fileBytes)
+        // The data must be on disk before the rename, or a power loss could leave the final name
+        // with missing content. Append mode keeps the bytes that were just written.
+        FileOutputStream(stagedFile, true).use { it.fd.sync() }
+        // Read back the same way readFirmwareBytes does, so a short write is noticed here.
+        if (!FileUtils.readBytes(stagedFile).contentEquals(fileBytes)) {
+            throw IOException("Firmware was not written completely to ${stagedFile.name}")
+        }
+    }
 }
